The preparation items list can be switched into edit mode: the activity calls refreshEdit(true), and the adapter stores the flag and redraws. Nothing changes on screen, though, and the screen has no way to learn which item the user tapped. In edit mode, tapping an item row should tell the caller which entry was picked, so the screen can open it for editing. Header and footer rows should stay inert.

Today refreshEdit only assigns editMode and calls notifyDataSetChanged. The content branch of onBindViewHolder fills the title, fee and remark TextViews from dataList.get(realPos) and never consults that flag. So edit mode looks exactly like read-only mode. The adapter also exposes no hook, so the hosting activity cannot react to a row. The comment on editMode says it decides between the modify and add panels, which means the screen needs to know which item the user chose.

I want a small callback interface owned by the adapter, with a setter. It passes back both the index into dataList and the ListBean itself. The index is realPos, which is position minus one because of the header offset. Passing the index spares the caller from repeating that arithmetic, and passing the bean spares a lookup. One alternative is to set a click listener once in ProcedureViewHolder's constructor and read getAdapterPosition at click time. That would push the header arithmetic into the holder, and the holder would need the listener and editMode from the outer adapter anyway. Every data change through refresh, refreshEdit or TotalFee goes through notifyDataSetChanged and so rebinds every row, so wiring the listener in onBindViewHolder with the realPos and item captured at bind time stays accurate and keeps the logic next to the code that already resolves realPos.

Recycling is the main edge case. A holder bound in edit mode can later be rebound after refreshEdit(false). So the else branch must clear the listener and also call setClickable(false), because setting a null listener does not undo the clickability that setOnClickListener turned on. The guard repeats the existing null checks on dataList and on the entry. A row whose entry is null then gets no listener rather than handing the caller a null bean. Header and footer rows never reach this branch, so they stay untouched. The setter calls notifyDataSetChanged as well. The activity might attach the listener after it has already switched to edit mode, and without a redraw the visible rows would keep their old, listener-less binding until the next refresh.

Take an example with a header, a footer and three items. Under the current lines, a tap on position 2 does nothing in either mode. Under the new lines, with editMode true and a listener set, the same tap delivers index 1 and dataList.get(1). After refreshEdit(false) the rebind clears it, and tapping position 2 again does nothing. With editMode true but no listener set, rows behave as they do today.

Existing callers construct the adapter and call addHeaderView, addFooterView, TotalFee, refresh and refreshEdit. They are unaffected, because the new pieces are purely additive. A test should check three things: a tap on a content row reports realPos and the matching bean only in edit mode, a rebind after leaving edit mode leaves the row non-clickable, and header and footer rows never invoke the listener.

@@ -81,6 +81,24 @@
     public void refreshEdit(boolean edit) {
         this.editMode = edit;
 
+        //刷新页面
+        notifyDataSetChanged();
+    }
+
+    /**
+     * #编辑模式下的条目点击回调
+     */
+    public interface OnReadyItemClickListener {
+        void onReadyItemClick(int index, ReadyItems.ListBean item);
+    }
+
+    private OnReadyItemClickListener mItemClickListener;
+
+    /**
+     * #设置条目点击监听,仅在编辑模式下生效
+     */
+    public void setOnReadyItemClickListener(OnReadyItemClickListener listener) {
+        this.mItemClickListener = listener;
         //刷新页面
         notifyDataSetChanged();
     }
@@ -185,6 +203,20 @@
             ((ProcedureViewHolder) holder).getTv_body_detail_title().setText(name);
             ((ProcedureViewHolder) holder).getTv_body_detail_data().setText(fee);
             ((ProcedureViewHolder) holder).getTv_remark_ready_items().setText(remark);
+            //编辑模式下内容项可点击,非编辑模式清除复用留下的监听
+            if (editMode && mItemClickListener != null && dataList != null && dataList.get(realPos) != null) {
+                final int index = realPos;
+                final ReadyItems.ListBean item = dataList.get(realPos);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemClickListener.onReadyItemClick(index, item);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         } else if (isFootView(position)) {
             // Both branches set the same title and colour. For a total of 350.0 the detail reads
